When a service leaves, it keeps the executor it was handed. This happens when a service is replaced by a later bind under the same class, or when it is unbound. Nothing asks it to let go, so it can go on driving an executor that now belongs to another service or to nobody. Binding and unbinding from different threads can also interleave, so the maps and what each service holds drift apart. A service whose executor did not fit is still asked to release it. The activity also has no way to release every pairing at once when it goes away.

Today the class keeps two concurrent maps keyed by service class, one for services and one for executors. Whichever of bindService or bindExecutor comes second calls handExecutor, which passes the executor to the service if the service is an ExecutorBinder. The only moment a service is told to let go is unbindExecutor. That method removes the executor and, if the removal found something, calls unbindExecutor on whatever service is currently stored under the class.

This leaves several gaps, and they all come from one cause: the class never records which service actually holds an executor. In bindService, services.put simply overwrites the earlier service. Suppose service A is bound under VideoRecordService.class and recorder r is bound under the same class. A then holds r. If B is then bound under that class, B also receives r, while A is never told anything and still holds r. Two objects now drive one recorder. unbindService has the same blind spot. It removes the service from the map, and its comment says the executor is deliberately left bound so a later service gets it at once. That part is sensible, but the removed service is left holding the executor and is never asked to release it.

The third gap runs the other way. handExecutor catches a ClassCastException when the executor does not fit the service and only logs it. unbindExecutor, however, checks nothing beyond instanceof ExecutorBinder. A service that refused the executor is therefore later asked to let go of something it never took. In the replacement case, bindExecutor with a new executor that does not fit leaves the service holding the previous executor, which is no longer the one bound under the class.

I want a small piece of state that answers one question exactly: which service under this class currently holds an executor. I will call it holders, keyed by class. An entry is recorded only when bindExecutor on the service returns without throwing, and it is removed by a single helper, releaseExecutor. That helper calls unbindExecutor on the holder if there is one. Every departure then goes through that helper. A service replaced by a different object, a service unbound, an executor unbound, and a replacement executor that does not fit all release the holder, and only the holder.

A simpler option would be to call unbindExecutor on the previous service whenever it is an ExecutorBinder and an executor is present, the same way unbindExecutor works today. I reject it because it repeats the existing mistake of asking a service that never accepted the executor. It also cannot tell a failed hand from a successful one. Recording the holder keeps that knowledge in one place, so unbindExecutor no longer needs its own instanceof check.

The second half of the problem is that each public method is a read followed by a write on two maps. The maps are concurrent, but the sequence is not. bindService and bindExecutor for the same class running at once can each see the other's entry, so the service is handed the executor twice. An unbind racing a bind can also leave holders out of step with the maps. I will put the four bind and unbind methods, plus the new teardown, under one private lock object. getService stays lock-free because it only reads the maps, and reading a service that has not yet been handed its executor is no different from today, where the put also comes before the hand. The maps stay ConcurrentHashMap so those reads remain safe, and holders is a ConcurrentHashMap too, so no import is needed.

Rebinding the very same service object is worth care. If previous == service, I skip the release and hand the executor again. The service sees bindExecutor once more, exactly as it does now, and no spurious unbind comes in between. If a replacement executor fails to fit, the catch logs as before and then releases. The service lets go of the older executor that is no longer bound under the class. That keeps the rule that what a service holds is always the executor currently stored under its class. If the failing service had nothing before, the release is a no-op.

For teardown I add a public unbindAll. It walks the holders and releases each one, then clears both maps. Iterating a ConcurrentHashMap key set while releaseExecutor removes entries from it is allowed. Callers that never call it lose nothing. CameraApi2Module probably wants it when the activity goes away, but that wiring still has to be checked and is not part of this change.

A worked example of unbinding shows the difference. Start with service A holding recorder r. Today, unbindService(VideoRecordService.class) leaves A with r, and a later bind of C hands r to C as well. With the change, A.unbindExecutor() is called first. r stays in executors, so binding C still hands it over at once, as the old comment promises. That comment is reworded to say the removed service lets go. For the rejection case, take executor e bound under a class whose service rejects it with a ClassCastException. Today, unbindExecutor on that class calls the service's unbindExecutor. With the change, nothing is called, because no holder was recorded.

Existing callers keep their results. PlatformServiceImplTest binds an executor with no service and gets it back from getService, and that path is untouched. The early and late ordering cases in PlatformServiceImplTest still hand the executor whichever side comes second. unbindExecutor after a successful hand still reaches the service exactly once. Exceptions thrown by a service's own bindExecutor or unbindExecutor still propagate, now from inside the lock.

Tests should pin down several things. Replacing a service makes the old one receive unbindExecutor before the new one receives bindExecutor. unbindService releases the departing service and keeps the executor for the next bind. Rebinding the same object produces no unbind. A rejected executor is never released. A non-fitting replacement executor releases the older one. unbindAll releases every holder and leaves getService returning null.

@@ -16,7 +16,8 @@
 /**
  * The services and executors of one activity, by the service class they serve. A service that is
  * an ExecutorBinder is handed the executor bound under its class; where no service is bound, an
- * executor that implements the service class answers for it.
+ * executor that implements the service class answers for it. A service that leaves, by being
+ * unbound or replaced, or whose executor is unbound, lets go of the executor it took.
  */
 public class PlatformServiceImpl implements PlatformService {
     private static final String TAG = "PlatformServiceImpl";
@@ -25,26 +26,43 @@
 
     private final Map<Class, Object> executors = new ConcurrentHashMap<>();
 
+    // The service under each class that currently holds the executor handed to it.
+    private final Map<Class, Object> holders = new ConcurrentHashMap<>();
+
+    // Keeps each pairing of a service with an executor in step with the maps.
+    private final Object lock = new Object();
+
     @Override
     public <T> void bindService(Class<T> cls, T service) {
         if (cls == null || service == null) {
             Logger.w(TAG, "bindService with null, ignored");
             return;
         }
-        // A later bind under the same class replaces the earlier service.
-        services.put(cls, service);
-        Object executor = executors.get(cls);
-        if (executor != null) {
-            handExecutor(service, executor);
+        synchronized (lock) {
+            // A later bind under the same class replaces the earlier service, which first lets go
+            // of the executor it was handed.
+            Object previous = services.put(cls, service);
+            if (previous != null && previous != service) {
+                releaseExecutor(cls);
+            }
+            Object executor = executors.get(cls);
+            if (executor != null) {
+                handExecutor(cls, service, executor);
+            }
         }
     }
 
     @Override
     public void unbindService(Class cls) {
-        // Leaves any executor bound under the class, so a service bound again later receives it at
-        // once.
-        if (cls != null) {
-            services.remove(cls);
+        // The removed service lets go of its executor, but the executor stays bound under the
+        // class, so a service bound again later receives it at once.
+        if (cls == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (services.remove(cls) != null) {
+                releaseExecutor(cls);
+            }
         }
     }
 
@@ -54,22 +72,26 @@
             Logger.w(TAG, "bindExecutor with null, ignored");
             return;
         }
-        executors.put(cls, executor);
-        Object service = services.get(cls);
-        if (service != null) {
-            handExecutor(service, executor);
+        synchronized (lock) {
+            executors.put(cls, executor);
+            Object service = services.get(cls);
+            if (service != null) {
+                handExecutor(cls, service, executor);
+            }
         }
     }
 
     @Override
     public void unbindExecutor(Class cls) {
-        // Only when an executor was actually removed is the service asked to let go of it.
-        if (cls == null || executors.remove(cls) == null) {
+        // Only when an executor was actually removed, and only a service that took it, is asked to
+        // let go of it.
+        if (cls == null) {
             return;
         }
-        Object service = services.get(cls);
-        if (service instanceof ExecutorBinder) {
-            ((ExecutorBinder<?>) service).unbindExecutor();
+        synchronized (lock) {
+            if (executors.remove(cls) != null) {
+                releaseExecutor(cls);
+            }
         }
     }
 
@@ -88,15 +110,40 @@
         return cls.isInstance(executor) ? cls.cast(executor) : null;
     }
 
+    /**
+     * Asks every service that holds an executor to let go of it and forgets all services and
+     * executors, for when the activity goes away.
+     */
+    public void unbindAll() {
+        synchronized (lock) {
+            for (Class cls : holders.keySet()) {
+                releaseExecutor(cls);
+            }
+            services.clear();
+            executors.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void handExecutor(Object service, Object executor) {
-        if (service instanceof ExecutorBinder) {
-            try {
-                ((ExecutorBinder<Object>) service).bindExecutor(executor);
-            } catch (ClassCastException e) {
-                Logger.e(TAG, "executor " + executor.getClass().getName() + " does not fit "
-                        + service.getClass().getName());
-            }
+    private void handExecutor(Class cls, Object service, Object executor) {
+        if (!(service instanceof ExecutorBinder)) {
+            return;
+        }
+        try {
+            ((ExecutorBinder<Object>) service).bindExecutor(executor);
+            holders.put(cls, service);
+        } catch (ClassCastException e) {
+            Logger.e(TAG, "executor " + executor.getClass().getName() + " does not fit "
+                    + service.getClass().getName());
+            // An executor the service may hold from before is no longer the one bound here.
+            releaseExecutor(cls);
+        }
+    }
+
+    private void releaseExecutor(Class cls) {
+        Object holder = holders.remove(cls);
+        if (holder instanceof ExecutorBinder) {
+            ((ExecutorBinder<?>) holder).unbindExecutor();
         }
     }
 }
